Today a video card in the list can only be tapped, which opens the video's URL. There is no way to pass a video on to someone else short of opening it first and sharing from whatever app handles the link. Long-pressing a card does nothing.

A long-press on a card should offer the system share sheet, with the video's URL as the text and its title included when there is one. Taps on stale or missing entries already show "Video not found."; a long-press on such an entry should behave the same way. If no app can take the share, the user should see a clear message rather than nothing.

Each card gets a single behaviour today. The view holder implements `View.OnClickListener`, registers itself on `itemView` in its constructor, and in `onClick` opens the entry's URL with an `ACTION_VIEW` intent started through `fragment.requireActivity()`. Nothing is registered for long-press, so holding a card just gives the platform's default feedback and then does nothing. The adapter's whole job is to turn a `Video` into a card and act on its URL, so sharing that URL belongs here rather than in the fragment. The fragment probably builds the adapter with nothing more than the list and itself, and it can stay exactly that way.

The tap path has a careful lookup. It reads `getAdapterPosition()`, ignores values below zero, then checks the position against `videos.size()` and rejects a null entry before using it. It calls `getAdapterPosition()` four times for one tap. A long-press needs the same lookup: the list can shrink between binding and touching, and the holder can be mid-removal. Copying that condition into a second listener would give two versions of the same rule that could drift apart.

So I am moving the lookup into one private adapter method, `getVideoAt(int position)`. It returns null when the position is negative or not below `videos.size()`, and otherwise returns `videos.get(position)`. That return is itself null for a null entry, so callers only have one case to test. I also let it return null when `videos` is null. `getItemCount` already treats a null list as empty, so no holder should ever be clicked in that state, and the extra check only makes the helper safe on its own terms. The method sits on the adapter because it reads the adapter's list. The holder is a non-static inner class, so it can call the method directly.

`onClick` becomes shorter but behaves the same. It reads the adapter position once into a local, returns early when it is negative (still silently, as the existing comment says), and otherwise asks `getVideoAt`. A non-null result goes through the same `ACTION_VIEW` intent, the same `requireActivity().startActivity`, and the same `ActivityNotFoundException` handling with the same toast text. A null result shows the same "Video not found." toast through `fragment.getActivity()`. I keep the two comments about the negative position and the shrinking list and move them beside the lines they now describe, so neither becomes wrong.

The new `onLongClick` follows the same shape. A negative position returns false, meaning the long-press is not consumed. That matches how a tap in that state is ignored. If the framework then delivers a click on release, `onClick` ignores the same negative position. A null video, or a video whose `getUrl()` is null, shows "Video not found." and returns true. Sharing without a URL would send the user an empty message, which is worse than saying the entry is gone.

The tap path has no equivalent check for a null URL, since it hands `getUrl()` straight to `Uri.parse`. I am not changing that, because it is outside what this feature asks for.

For a video that can be shared, I build an `ACTION_SEND` intent of type `text/plain`. `EXTRA_TEXT` carries the URL. When `getTitle()` is non-null, the title goes into `EXTRA_SUBJECT` and is also prefixed to the text with a newline, because many share targets (chat apps especially) ignore the subject and show only the text. A null title is left out rather than being concatenated as the word "null". The binding code already allows for null titles, as its comment about showing them empty says.

The intent is wrapped in `Intent.createChooser`, so the user always gets the system sheet instead of a remembered default app. The chooser title is a constant on the adapter, next to the existing fields. Every other user-facing text in the file is an inline literal, and I keep the toasts that way to match. The chooser title gets a constant only because it is the one string the holder passes somewhere other than a toast.

I use `startActivity` on `fragment.requireActivity()`, the same way the tap path does, and catch `ActivityNotFoundException`. In that case I print the stack trace and toast a message saying no app was found to share the video. That mirrors the existing catch block without reusing its text, because that text is about opening the video, not sharing it. A chooser rarely throws, but on a stripped-down device with no `text/plain` handler it can, and the tap path already shows this file prefers a toast over a crash.

Two examples make the difference concrete. Suppose the list holds three videos, and the one at position 1 has the title "Opening night" and a non-null URL. Long-pressing that card today does nothing and fires no intent. With the new lines, `getVideoAt(1)` returns that video and the share sheet opens. The subject is "Opening night" and the text is "Opening night", a newline, then the URL. `onLongClick` returns true, so no tap follows.

Now suppose the list shrinks to two entries while a holder still reports adapter position 2. Long-pressing it today does nothing. With the new lines, `getVideoAt(2)` sees that 2 is not below a size of 2, returns null, and the user sees "Video not found." Tapping that same card gives the same toast as before, since `2 < 2` fails just as `videos.size() > getAdapterPosition()` did.

Besides the holder, a few other places have to follow. The holder's declaration adds `View.OnLongClickListener`. The constructor registers the holder with `setOnLongClickListener` next to the existing click registration, and its comment now covers both gestures, which are both read at touch time rather than bind time. The header comment at the top of the file currently describes only the tap, so it gets a sentence about long-press sharing. No new imports are needed: `Intent`, `ActivityNotFoundException`, `Toast` and `View` are all already imported.

A test should pin down a few things. `getVideoAt` should return null for -1, for a position equal to the size, and for a null entry, and should return the entry for a valid position. A long-press on a titled video should produce an `ACTION_SEND` chooser whose inner intent carries the title as subject and the title plus newline plus URL as text. An untitled video should carry only the URL and no subject. A long-press on an entry with a null URL should show "Video not found." and start nothing. Finally, the tap path should start the same `ACTION_VIEW` intent as before for a valid position and show the same toast for a stale one.

@@ -1,7 +1,8 @@
 /*
  * Shows Video items as cards in a RecyclerView, loading each image through GlideApp and opening
- * the video's URL with an ACTION_VIEW intent when a card is tapped. The hosting fragment supplies
- * the activity used for image loading, for starting the intent and for toasts.
+ * the video's URL with an ACTION_VIEW intent when a card is tapped. A long-press on a card offers
+ * the video's title and URL through the system share sheet instead. The hosting fragment supplies
+ * the activity used for image loading, for starting the intents and for toasts.
  */
 package com.velberia.android.velberia.adapters;
 
@@ -29,6 +30,8 @@
     private final List<Video> videos;
     private final Fragment fragment;
 
+    private static final String SHARE_CHOOSER_TITLE = "Share video";
+
     public VideoAdapter(List<Video> videos, Fragment fragment) {
         this.videos = videos;
         this.fragment = fragment;
@@ -52,6 +55,17 @@
         return 0;
     }
 
+    /**
+     * Returns the video at the given adapter position, or null when the position is negative,
+     * past the end of the current list, or holds a null entry.
+     */
+    private Video getVideoAt(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         Video video = videos.get(position);
@@ -69,7 +83,8 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
-    public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class VideoViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private final TextView title;
         private final TextView info;
         private final ImageView image;
@@ -79,33 +94,69 @@
             title = itemView.findViewById(R.id.video_title);
             info = itemView.findViewById(R.id.video_date);
             image = itemView.findViewById(R.id.image);
-            // The holder handles its own clicks and reads its position when the card is tapped,
-            // not when it is bound.
+            // The holder handles its own clicks and long-presses and reads its position when the
+            // card is touched, not when it is bound.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // getAdapterPosition returns -1 while the item is being removed or a layout is
             // pending, so such taps are ignored without a message.
-            if (getAdapterPosition() >= 0) {
-                // The position is checked against the current list size and for a null entry,
-                // since the list may have shrunk after binding.
-                if (videos.size() > getAdapterPosition() &&
-                        videos.get(getAdapterPosition()) != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(videos.get(getAdapterPosition()).getUrl()));
-                    try {
-                        fragment.requireActivity().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                        Toast.makeText(fragment.getContext(), "The YouTube app was not found on your device.", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(fragment.getActivity(),
-                            "Video not found.", Toast.LENGTH_LONG).show();
+            if (position < 0) {
+                return;
+            }
+            // The position is checked against the current list size and for a null entry,
+            // since the list may have shrunk after binding.
+            Video video = getVideoAt(position);
+            if (video != null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(video.getUrl()));
+                try {
+                    fragment.requireActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(fragment.getContext(), "The YouTube app was not found on your device.", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                Toast.makeText(fragment.getActivity(),
+                        "Video not found.", Toast.LENGTH_LONG).show();
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // As with taps, a long-press while the item is being removed or a layout is pending
+            // is ignored, and is left unconsumed.
+            if (position < 0) {
+                return false;
+            }
+            Video video = getVideoAt(position);
+            if (video == null || video.getUrl() == null) {
+                Toast.makeText(fragment.getActivity(),
+                        "Video not found.", Toast.LENGTH_LONG).show();
+                return true;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            String text = video.getUrl();
+            // Many share targets ignore the subject, so the title also leads the text.
+            if (video.getTitle() != null) {
+                share.putExtra(Intent.EXTRA_SUBJECT, video.getTitle());
+                text = video.getTitle() + "\n" + text;
+            }
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            try {
+                fragment.requireActivity().startActivity(
+                        Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(fragment.getContext(), "No app was found to share this video.", Toast.LENGTH_LONG).show();
+            }
+            return true;
         }
     }
 }
